When the song guide fails to load, the dialog shows a text that tells the user to click to try again, but clicking it does nothing. The only way out is to close the dialog and open it again. Make a tap on that text load the guide again for the users who are seated at that moment, with the loading view shown and the old message gone. A later success must show the content alone, and each reply must replace the uids and the selected seat of an earlier one. The message for a guide without mikes keeps ignoring taps.

The failure branch of onSingGuide sets emptyView to R.string.error_failed_load_click_try_again, makes it visible and returns. The resource name promises a click that tries again. In onViewCreated, however, only singListEdit and iconQa visibly get click listeners around the place where the seat picker is set up, and the failure branch attaches none. The message therefore offers an action that this dialog does not carry out.

Calling loadSingGuide from a click listener is the obvious start, but it is not enough. The present lines assume that the request runs once per dialog. onSingGuide makes emptyView visible in two places and never hides it, and it makes groupView visible in one place and never hides it. If a retry succeeded under those lines, groupView would appear while the error text was still VISIBLE.

The second single-use assumption sits in the fields. updateMikeSeats adds each uid to selectedUids, and the field's own comment says that each reply appends rather than replaces. selectedSeat has a similar weakness: it holds the last seat that a guide flags, and nothing at the start of updateMikeSeats clears it. A dialog that may load its guide more than once should not depend on the first reply being the only one.

I want one place that decides what is on screen. There are four situations: the request is running, the content is shown, the guide has no mikes, or the request failed. A small private enum, GuideState, names them, and showState sets loadView, groupView and emptyView together for the given state. The alternative is to put matching GONE and VISIBLE assignments into every branch and into the retry. That is shorter at first, but the missing hide calls in the present code show how easily such pairs drift apart.

Take a first request that fails and a second that returns mikes 5 and 7. Today the first reply leaves emptyView VISIBLE with the error text, and a tap has no effect, so the second request never happens. With the new lines, the first reply moves the dialog to FAILED. A tap then moves it to LOADING, which hides emptyView and starts loadView. The success moves it to CONTENT, where loadView is stopped, groupView is VISIBLE and emptyView is GONE.

For the fields, take two successful replies on one dialog instance, the first with mikes 5 and 7 and the second with mikes 7 and 9. The present lines leave selectedUids as "5", "7", "7", "9", so SongPickDialog would get a user who is no longer in the guide and another one twice. The new lines leave "7", "9". If the first guide flagged seat 7 and the second flags none, selectedSeat is null after the second reply instead of still pointing to seat 7.

I assign a new list to selectedUids rather than calling clear on the existing one. The field's comment says that the list is passed to SongPickDialog, and a list put into a bundle is probably still the same object until the arguments are parcelled. Clearing it on a later reply could then empty the list that the other dialog is reading. A fresh list avoids that question, and the only cost is that the property becomes a var.

The retry should be limited to the failed state. The text for a guide without mikes does not invite a click, and the request behind it did succeed, so I leave that message inert. showState sets isClickable on emptyView to true only for FAILED. Accessibility services then do not present the other message as something to activate. The order matters here, because setOnClickListener itself makes a view clickable. The listener is set in onViewCreated before loadSingGuide runs, so the LOADING state turns the flag off again straight away.

A quick double tap needs care as well, because a second click may already be queued when the first one hides the view. retrySingGuide therefore checks guideState and returns unless it is FAILED. The first click switches the state to LOADING before the presenter is called, so a second click finds LOADING and sends nothing. It also matters that showState runs before presenter.singGuide: if the presenter ever answered synchronously, the reply would still have the last word on what is shown.

The retry should go through loadSingGuide as a whole rather than repeat a remembered argument list. That method works out the uids from the room's online seats each time it is called. If somebody sits down between the failure and the tap, the second request includes that person. I state this in its comment, since it is now behaviour that a user can observe.

In the success path I keep the order of the existing steps. The guide is stored and singListEdit is set from auth before the mike list is examined, so a guide without mikes still controls the edit entry. groupView becomes visible before the seats, the song list and the gift are filled in, and the seats still come before the song list because updateSingList reads selectedSeat. bindGift and the view event stay at the end of the content branch. A retry only follows a failure, and a failure reaches neither of them, so retrying causes no second gift binding or view event.

The one layout assumption is that groupView starts out hidden. That is very likely, because the present code makes it visible only once there are mikes. showState now sets it to GONE while loading and for both messages. If the layout used INVISIBLE instead, the spacing during loading could change slightly, so it is worth a look at the layout before this goes in.

Callers need no change. SingCenterSeatHelper and SingPickListDialogFragment both create the dialog with its empty constructor, and that constructor stays as it is. The overridden callbacks keep their signatures, and everything new is private to the class. The header comment and the two field comments do need new wording, since one of them describes the appending that goes away.

A test should drive onSingGuide with a failure and then tap emptyView, and check that the presenter gets a second singGuide call and that emptyView is GONE. It should then deliver a success and check that only the content is visible. Two taps in a row must produce one extra request, and a tap on the message for an empty mike list must produce none. One more case should deliver the guides with mikes 5 and 7 and then 7 and 9, and check that SongPickDialog is opened with exactly "7" and "9".

@@ -5,6 +5,10 @@
  * chosen seat's holder name and publishes that seat's uid. SingSelectedHelper is built in
  * onViewCreated, gets pay results through onPickResult and has its observer removed in
  * onDestroyView.
+ *
+ * The guide request can run more than once for one dialog: after a failed request, a tap on the
+ * error text sends it again. GuideState names what is on screen meanwhile, and each guide
+ * replaces what an earlier one left in the fields.
  */
 package app.lantaren.sing
 
@@ -37,16 +41,22 @@
     private lateinit var singSelector: SingSelectedHelper
 
     /**
-     * Holds the string uid of every mike from the guide and is passed to SongPickDialog; each
-     * guide reply appends to it rather than replacing it.
-     */
-    private val selectedUids = arrayListOf<String>()
+     * Holds the string uid of every mike from the latest guide and is passed to SongPickDialog.
+     * Each guide assigns a new list, so a list that was already passed on does not change.
+     */
+    private var selectedUids = arrayListOf<String>()
     private var singGuide: SingGuide? = null
     /**
-     * Holds the last seat that the guide flags as selected; updateSingList reads it to show that
-     * seat's holder.
+     * Holds the last seat that the latest guide flags as selected, or null when it flags none;
+     * updateSingList reads it to show that seat's holder.
      */
     private var selectedSeat: VoiceRoomSeat? = null
+
+    /**
+     * Names what the dialog shows at the moment. Only showState changes it, so that it always
+     * matches the views.
+     */
+    private var guideState = GuideState.LOADING
 
     override fun getStyle(): Int {
         return R.style.dialog_bottom_anim
@@ -95,6 +105,9 @@
             SingTipDialog().show(requireActivity().supportFragmentManager, SingTipDialog::class.java.name)
         }
 
+        // showState makes emptyView clickable only after a failed request.
+        binding.emptyView.setOnClickListener { retrySingGuide() }
+
         with(binding.seatsView) {
             setButtonVisibility(false, true)
             setSingleMode(1)
@@ -116,35 +129,37 @@
     }
 
     override fun onSingGuide(guide: Result<SingGuide>) {
-        binding.loadView.stopLoading()
-        if (!guide.isSuccess) {
+        guide.fold(
+            onSuccess = { showGuide(it) },
             // On a failed request neither groupView nor the seat picker is filled; only the error
-            // text is shown.
-            binding.emptyView.setEmptyText(getString(R.string.error_failed_load_click_try_again))
-            binding.emptyView.visibility = View.VISIBLE
+            // text is shown, and a tap on it sends the request again.
+            onFailure = { showState(GuideState.FAILED) }
+        )
+    }
+
+    /**
+     * Fills the dialog from a guide that has arrived. A guide without mikes only sets the edit
+     * entry and shows the empty text.
+     */
+    private fun showGuide(guide: SingGuide) {
+        singGuide = guide
+        // The edit entry for the song list is shown only when auth is 1.
+        binding.singListEdit.visibility = if (guide.auth == 1) View.VISIBLE else View.GONE
+        val mikes = guide.mike_list
+        if (mikes.isNullOrEmpty()) {
+            showState(GuideState.NO_MIKES)
             return
         }
-        guide.onSuccess {
-            singGuide = it
-            // The edit entry for the song list is shown only when auth is 1.
-            binding.singListEdit.visibility = if (it.auth == 1) View.VISIBLE else View.GONE
-            val mikes = it.mike_list
-            if (mikes.isNullOrEmpty()) {
-                binding.emptyView.setEmptyText(getString(R.string.mike_empty))
-                binding.emptyView.visibility = View.VISIBLE
-            } else {
-                // 展示点歌台内容
-                binding.groupView.visibility = View.VISIBLE
-
-                // The mike seats must be set first, because updateMikeSeats records selectedSeat
-                // and updateSingList then uses it to show the holder.
-                updateMikeSeats(it.mike_list)
-                updateSingList(it.sing_list)
-
-                singSelector.bindGift(it.song_pick_gift)
-                EventTracker.logView(requireActivity(), -4002L, 25)
-            }
-        }
+        // 展示点歌台内容
+        showState(GuideState.CONTENT)
+
+        // The mike seats must be set first, because updateMikeSeats records selectedSeat and
+        // updateSingList then uses it to show the holder.
+        updateMikeSeats(mikes)
+        updateSingList(guide.sing_list)
+
+        singSelector.bindGift(guide.song_pick_gift)
+        EventTracker.logView(requireActivity(), -4002L, 25)
     }
 
     override fun onSelectionChanged(singOwner: Boolean) {
@@ -171,7 +186,8 @@
     /**
      * Sends the presenter the uids of the online seats other than the current user. A seat whose
      * user is null is sent as uid 0, and an empty list is sent when the room reports no online
-     * seats. The loading view stays on until onSingGuide stops it.
+     * seats. The seats are read on every call, so a retry asks about the users seated by then.
+     * The loading view stays on until onSingGuide shows the state that fits the reply.
      */
     private fun loadSingGuide() {
         // uids of the seated users other than the current user
@@ -180,7 +196,7 @@
                 .onlineSeats
                 ?.filter { it.user?.uid != UserSession.getUid2() }
                 ?.map { it.user?.uid ?: 0L } ?: listOf()
-        binding.loadView.startLoading()
+        showState(GuideState.LOADING)
 
         presenter.singGuide(
             uids,
@@ -188,6 +204,42 @@
         )
     }
 
+    /**
+     * Sends the guide request again after a failed one. In any other state the tap is ignored, so
+     * a quick double tap sends a single request.
+     */
+    private fun retrySingGuide() {
+        if (guideState != GuideState.FAILED) return
+        loadSingGuide()
+    }
+
+    /**
+     * Switches the dialog to the given state. Of the loading view, the content and the message,
+     * exactly one is on afterwards.
+     */
+    private fun showState(state: GuideState) {
+        guideState = state
+        if (state == GuideState.LOADING) {
+            binding.loadView.startLoading()
+        } else {
+            binding.loadView.stopLoading()
+        }
+        binding.groupView.visibility =
+            if (state == GuideState.CONTENT) View.VISIBLE else View.GONE
+
+        val message = when (state) {
+            GuideState.NO_MIKES -> getString(R.string.mike_empty)
+            GuideState.FAILED -> getString(R.string.error_failed_load_click_try_again)
+            GuideState.LOADING, GuideState.CONTENT -> null
+        }
+        if (message != null) {
+            binding.emptyView.setEmptyText(message)
+        }
+        binding.emptyView.visibility = if (message != null) View.VISIBLE else View.GONE
+        // Only the error text invites a tap.
+        binding.emptyView.isClickable = state == GuideState.FAILED
+    }
+
     private fun updateSingList(sings: BasePageBean<SingBean>?) {
         // ViewModelProvider(this) scopes SingViewModel to this dialog, so this call and the one in
         // showSeatHolder return the same instance.
@@ -198,9 +250,10 @@
 
     private fun updateMikeSeats(mikes: List<SingMike>?) {
         if (mikes == null) return
-        mikes.forEach {
-            selectedUids.add(it.uid.toString())
-        }
+        // Nothing from an earlier guide may remain: the uids go into a new list, and selectedSeat
+        // stays null unless this guide flags a seat.
+        selectedUids = mikes.mapTo(arrayListOf<String>()) { it.uid.toString() }
+        selectedSeat = null
         var seats: ArrayList<VoiceRoomSeat>? = null
         // Keeps only the online seats whose user matches a mike, and sets each seat's select flag
         // from that mike's select == 1. Example: mikes 5 (select 0) and 7 (select 1) with seats 3,
@@ -229,4 +282,19 @@
         // A seat without a user publishes -1, the same value SingViewModel.uid starts with.
         ViewModelProvider(this).get(SingViewModel::class.java).uid.postValue(seat.user?.uid ?: -1L)
     }
+
+    /** The situations the dialog can be in while it loads and shows the guide. */
+    private enum class GuideState {
+        /** A guide request is running. */
+        LOADING,
+
+        /** The guide has mikes, and the seat picker and song list are shown. */
+        CONTENT,
+
+        /** The guide arrived without mikes. */
+        NO_MIKES,
+
+        /** The request failed; this is the only state that allows a retry. */
+        FAILED
+    }
 }
